The repository bindings have no visible order, and that makes the file hard to maintain. Two implementation classes are each bound under two interfaces, yet in both cases the two bindings sit far apart, so the second contract is easy to overlook. Two signatures can also mislead: several interfaces share a simple name, and only a comment or a fully qualified type says which one is meant. Arrange the bindings by the part of the app they serve, keep paired bindings together, and make every signature unambiguous by itself. Existing callers must keep compiling and receive the same instances.

Every function I am concerned with here has the same shape: it takes a concrete instance and returns it under an interface type. There is no logic to repair. The problem is how the functions are arranged and how some of their types are spelled, because arrangement and signatures are all that a file of bindings offers to the person maintaining it.

The clearest symptom is MsisdnMethodRepositoryImpl. provideFailLostMsisdnRepository returns it as FailLostMsisdnRepository between the delivery form binding and the MNP confirmation binding. provideMsisdnMethodRepository returns the same class as MsisdnMethodRepository, but it stands near the end of the object, after the Uber bindings. The comment on the first function has to point to the second by name, and the second function has no comment pointing back. Someone who starts from the second function gets no hint there that another contract depends on the same class.

RegistrationRepositoryImpl has the same problem. provideRegistrationRepository comes right after the referral code binding, while provideRegistrationSociallyRepository is the last function in the object. Here only the second one carries an explanation. The cause in both cases is probably that new bindings were placed wherever there was room, since nothing in the file says where a new one belongs.

The second weakness is naming. There are two interfaces called RegistrationRepository. The plain import means the manual registration one, so the socially binding writes its return type with the full package name, and it also spells out RegistrationRepositoryImpl in full although that class is already imported. The return type of provideRegistrationRepository gives no sign that a second interface with that name exists.

ConfirmationRepository is a milder version of the same thing. The comment on provideMnpApplicationConfirmationRepository warns that its return type is not the resubscribe ConfirmationRepository bound in SelfCareRepositoryModule. That is useful to know, but the signature itself still shows a bare name that fits either interface. I want the type in the signature to carry the distinction, with the comment only confirming it.

Kotlin import aliases fit this well. I import the manual interface as ManualRegistrationRepository, the socially one as SociallyRegistrationRepository, and the MNP confirmation interface as MnpConfirmationRepository. An alias exists only inside the file that declares it, so the actual return types do not change and no caller has to learn a new name. Renaming the interfaces themselves would also remove the ambiguity, but it would touch their implementations and users for a problem that can be solved locally.

For the arrangement I use line comments as group headings: Login, Delivery, Account and offers, Msisdn, MNP, Pesel, Provisioning, Registration and Uber. Each heading is followed by a blank line, so it reads as a heading for the group and not as a remark on the next function. Many groups follow packages that the imports already show: the MNP confirmation and back warning interfaces live under an mnp package, for example. Account and offers is my own grouping for the about edition, about me, marketing permission and referral code bindings.

I considered splitting RepositoryModule into one object per group. That would give stronger separation, but DataComponentImpl and ScreenComponentImpl both call these functions through RepositoryModule. I would have to change those callers or leave forwarding functions behind, and forwarding would double the number of functions without adding any behaviour. Headings within the existing object give the reader the same overview and leave the call sites alone.

I also considered merging each pair into a single generic function that returns whichever interface is requested. It would reduce the count by two, but it would hide the fact that matters most, namely which two contracts each class must satisfy. Two explicit functions standing next to each other show that directly, and the compiler still checks each conversion separately.

A concrete case shows that results hold. Suppose the caller has one RegistrationRepositoryImpl instance called r. Today provideRegistrationRepository(r) returns r typed as the manual interface, and provideRegistrationSociallyRepository(r) returns r typed as the socially interface. Under the new declarations both calls still return r itself, with the same two types, because the bodies are still just the parameter and the aliases denote the same interfaces. Comparing the two results with === gives true before and after.

The same holds for an instance m of MsisdnMethodRepositoryImpl. provideFailLostMsisdnRepository(m) and provideMsisdnMethodRepository(m) both return m now, and they both return m once they are neighbours. DataComponentImpl passes app.msisdnMethodRepositoryImpl.get() to each of them. Whether those two get() calls yield one shared object is decided there and not by these functions, so moving them has no effect on it.

Moving functions inside an object is safe because no state is initialised in declaration order here; each of the moved members is a function that only returns its argument. I keep every function name, parameter name and visibility. The parameter names matter because Kotlin callers may use named arguments, even though the known callers pass theirs by position. provideMsisdnNewRepository and provideMnpApplicationConfirmationRepository must stay internal when they are rewritten or moved, since widening their visibility would be a separate decision.

Several comments need attention along with the code. The remark that both types are written fully qualified becomes false once the alias exists, so I replace it with one that explains the shared simple name. The confirmation comment should say what MnpConfirmationRepository stands for. The file header and the comment on the object should state the grouping rule, including that a class bound under two interfaces keeps both functions side by side. Without a written rule, the next binding would probably land at the end again.

Compilation is the main check, because an alias for an interface the class does not implement or a lost interface would make the conversion fail. If I add a test, it should pin identity for the two pairs: pass one instance to both functions of a pair and assert that each result is that same instance. Assigning each result to a variable declared with the fully qualified interface would also catch swapped aliases. Asserting the order of functions would be pointless, since it affects only readers.

@@ -4,7 +4,9 @@
  * typed as the interface. The functions share no state and can be called in any order. Each result
  * is the argument that was passed in, so the caller decides whether that instance is new or
  * shared. Two implementation classes are each exposed under two interfaces, so each of those
- * classes must keep meeting both contracts.
+ * classes must keep meeting both contracts. The two bindings of such a class stand next to each
+ * other. Interfaces that share their simple name with another one are imported under an alias, so
+ * that each signature says which of them it means.
  */
 package com.p4.p2p.di.component2
 
@@ -21,7 +23,7 @@
 import com.p4.p2p.onboarding.faillostmsisdn.injection.FailLostMsisdnRepository
 import com.p4.p2p.onboarding.msisdnmethod.di.MsisdnMethodRepository
 import com.p4.p2p.onboarding.msisdnmethod.di.MsisdnMethodRepositoryImpl
-import com.p4.p2p.onboarding.mnp.mnpapplicationconfirmation.data.ConfirmationRepository
+import com.p4.p2p.onboarding.mnp.mnpapplicationconfirmation.data.ConfirmationRepository as MnpConfirmationRepository
 import com.p4.p2p.onboarding.mnp.mnpapplicationconfirmation.data.ApplicationConfirmationRepository
 import com.p4.p2p.onboarding.mnp.mnpbackwarning.MnpBackWarningRepository
 import com.p4.p2p.onboarding.mnp.mnpbackwarning.MnpBackWarningRepositoryImpl
@@ -43,8 +45,9 @@
 import com.p4.p2p.onboarding.provisioningtyping.provisioning.ProvisioningTypingRepositoryImpl
 import com.p4.p2p.onboarding.referralcode.presenter.ReferralCodeRepository
 import com.p4.p2p.onboarding.referralcode.presenter.ReferralCodeRepositoryImpl
-import com.p4.p2p.onboarding.registrationmanually.di.RegistrationRepository
+import com.p4.p2p.onboarding.registrationmanually.di.RegistrationRepository as ManualRegistrationRepository
 import com.p4.p2p.onboarding.registrationmanually.di.RegistrationRepositoryImpl
+import com.p4.p2p.onboarding.registrationsocially.inject.RegistrationRepository as SociallyRegistrationRepository
 import com.p4.p2p.onboarding.uber.contactphone.screen.ContactPhoneRepository
 import com.p4.p2p.onboarding.uber.contactphone.screen.OnboardingAccountRepository
 import com.p4.p2p.onboarding.uber.ubercoming.injection.UberComingRepository
@@ -59,8 +62,14 @@
 /**
  * Holds binder functions only. Because it is an object, there is a single instance and nothing has
  * to be constructed before the functions are called.
+ *
+ * The functions are grouped by the part of the app they serve, and a line comment opens each
+ * group. A new binding belongs in the group of the screen that asks for it. When a class is bound
+ * under two interfaces, both functions stay in one group, directly after each other.
  */
 object RepositoryModule {
+
+    // Login
 
     /**
      * Returns its argument widened to LoginRepository. The parameter type must stay a subtype of
@@ -68,27 +77,48 @@
      */
     fun provideLoginRepository(loginRepository: LoginRepositoryImpl): LoginRepository = loginRepository
 
+    // Delivery
+
     fun providePartnerDeliveryRepository(partnerDeliveryRepository: DeliveryRepositoryImpl): DeliveryRepository = partnerDeliveryRepository
+
+    fun provideDeliveryFormRepository(deliveryFormRepository: DeliveryFormRepositoryImpl): DeliveryFormRepository = deliveryFormRepository
+
+    // Account and offers
 
     fun provideAccountAboutEditionRepository(accountAboutEditionRepository: AboutEditionRepositoryImpl): AboutEditionRepository = accountAboutEditionRepository
 
     fun provideAccountAboutMeOnboardingRepository(accountAboutMeOnboardingRepository: AboutMeRepositoryImpl): AboutMeRepository = accountAboutMeOnboardingRepository
 
-    fun provideDeliveryFormRepository(deliveryFormRepository: DeliveryFormRepositoryImpl): DeliveryFormRepository = deliveryFormRepository
+    fun providePermissionMarketingOfferRepository(permissionMarketingOfferRepository: PermissionMarketingOfferRepositoryImpl): PermissionMarketingOfferRepository = permissionMarketingOfferRepository
+
+    fun provideReferralCodeRepository(referralCodeRepository: ReferralCodeRepositoryImpl): ReferralCodeRepository = referralCodeRepository
+
+    // Msisdn
 
     /**
-     * MsisdnMethodRepositoryImpl is handed out here as FailLostMsisdnRepository and in
-     * provideMsisdnMethodRepository as MsisdnMethodRepository, so a change to that class must keep
-     * both interfaces implemented.
+     * MsisdnMethodRepositoryImpl is handed out here as FailLostMsisdnRepository and by the next
+     * function, provideMsisdnMethodRepository, as MsisdnMethodRepository, so a change to that
+     * class must keep both interfaces implemented.
      */
     fun provideFailLostMsisdnRepository(msisdnMethodRepository: MsisdnMethodRepositoryImpl): FailLostMsisdnRepository = msisdnMethodRepository
 
+    fun provideMsisdnMethodRepository(msisdnMethodRepository: MsisdnMethodRepositoryImpl): MsisdnMethodRepository = msisdnMethodRepository
+
     /**
-     * Marked internal, so only code in the same Kotlin module can call it. The
-     * ConfirmationRepository returned here is the one from the mnp application confirmation
-     * package, not the resubscribe ConfirmationRepository bound in SelfCareRepositoryModule.
+     * Internal like provideMnpApplicationConfirmationRepository. MsisdnRepositoryImpl is exposed
+     * as MsisdnNewRepository, whose name does not match the implementation's name.
      */
-    internal fun provideMnpApplicationConfirmationRepository(mnpApplicationConfirmationRepository: ApplicationConfirmationRepository): ConfirmationRepository = mnpApplicationConfirmationRepository
+    internal fun provideMsisdnNewRepository(msisdnNewRepository: MsisdnRepositoryImpl): MsisdnNewRepository = msisdnNewRepository
+
+    // MNP
+
+    /**
+     * Marked internal, so only code in the same Kotlin module can call it.
+     * MnpConfirmationRepository is the import alias for the ConfirmationRepository of the mnp
+     * application confirmation package. It is not the resubscribe ConfirmationRepository bound in
+     * SelfCareRepositoryModule.
+     */
+    internal fun provideMnpApplicationConfirmationRepository(mnpApplicationConfirmationRepository: ApplicationConfirmationRepository): MnpConfirmationRepository = mnpApplicationConfirmationRepository
 
     internal fun provideMnpBackWarningRepository(mnpBackWarningRepository: MnpBackWarningRepositoryImpl): MnpBackWarningRepository = mnpBackWarningRepository
 
@@ -96,17 +126,13 @@
 
     fun provideMsisdnOtpRepository(msisdnOtpRepository: OtpRepositoryImpl): MsisdnOtpRepository = msisdnOtpRepository
 
-    /**
-     * Internal like provideMnpApplicationConfirmationRepository. MsisdnRepositoryImpl is exposed
-     * as MsisdnNewRepository, whose name does not match the implementation's name.
-     */
-    internal fun provideMsisdnNewRepository(msisdnNewRepository: MsisdnRepositoryImpl): MsisdnNewRepository = msisdnNewRepository
+    // Pesel
 
     fun provideNoPeselRepository(noPeselRepository: NoPeselRepositoryImpl): NoPeselRepository = noPeselRepository
 
-    fun providePermissionMarketingOfferRepository(permissionMarketingOfferRepository: PermissionMarketingOfferRepositoryImpl): PermissionMarketingOfferRepository = permissionMarketingOfferRepository
+    fun providePeselRepository(peselRepository: PeselRepositoryImpl): PeselRepository = peselRepository
 
-    fun providePeselRepository(peselRepository: PeselRepositoryImpl): PeselRepository = peselRepository
+    // Provisioning
 
     /**
      * ProvisioningScanService is returned as ProvisioningScanCoordinator. The names do not follow
@@ -116,9 +142,23 @@
 
     fun provideProvisioningTypingRepository(provisioningTypingRepository: ProvisioningTypingRepositoryImpl): ProvisioningTypingRepository = provisioningTypingRepository
 
-    fun provideReferralCodeRepository(referralCodeRepository: ReferralCodeRepositoryImpl): ReferralCodeRepository = referralCodeRepository
+    // Registration
 
-    fun provideRegistrationRepository(registrationRepository: RegistrationRepositoryImpl): RegistrationRepository = registrationRepository
+    /**
+     * RegistrationRepositoryImpl is handed out here under the manual registration interface and by
+     * the next function under the socially package's interface, so a change to that class must keep
+     * both interfaces implemented.
+     */
+    fun provideRegistrationRepository(registrationRepository: RegistrationRepositoryImpl): ManualRegistrationRepository = registrationRepository
+
+    /**
+     * Both registration interfaces are declared as RegistrationRepository in their own packages.
+     * The import aliases ManualRegistrationRepository and SociallyRegistrationRepository keep them
+     * apart in this file only, and callers still see the declared types.
+     */
+    fun provideRegistrationSociallyRepository(registrationRepository: RegistrationRepositoryImpl): SociallyRegistrationRepository = registrationRepository
+
+    // Uber
 
     /**
      * The parameter is OnboardingAccountRepository rather than an Impl class, and callers asking
@@ -141,16 +181,4 @@
      * interface.
      */
     fun provideUberProcessingRepository(uberProcessingRepository: UberLocationPresenter): UberProcessingRepository = uberProcessingRepository
-
-    fun provideMsisdnMethodRepository(msisdnMethodRepository: MsisdnMethodRepositoryImpl): MsisdnMethodRepository = msisdnMethodRepository
-
-    /**
-     * Both the parameter type and the return type are written fully qualified because two
-     * different RegistrationRepository interfaces exist, and the imported name means the manual
-     * registration one. This function hands out the same RegistrationRepositoryImpl class under
-     * the socially package's interface too.
-     */
-    fun provideRegistrationSociallyRepository(
-        registrationRepository: com.p4.p2p.onboarding.registrationmanually.di.RegistrationRepositoryImpl
-    ): com.p4.p2p.onboarding.registrationsocially.inject.RegistrationRepository = registrationRepository
 }
